The live room model fetches the online user list only once per subscription, so a screen that shows who is present goes stale. Offer a list that keeps refreshing at a caller-chosen interval in seconds, without overlapping requests, until disposed or a request fails. Keep the one-off fetch unchanged.

getInteractiveLiveUser passes token, userId and lessonId to the service and returns the resulting Observable untouched. That is one answer per subscription, yet people join and leave a live room all the time. Anyone who wants a current list has to write the timing themselves, and the model that owns the request is the better home for it. The existing method stays as it is, and the refreshing variant builds on it.

An interval timer that fires a request on each tick is the obvious route, but a slow response would let requests pile up or arrive out of order. I prefer to append an empty, delayed Observable to the request and repeat the whole sequence, so the pause counts from the end of each request. With an interval of 10 and requests that take 2 seconds, the present method asks at second 0 and completes; the new one asks at 0, 12 and 24 and carries on. The delay runs on the io scheduler because the repeated subscription starts on the thread where the delay ends, and the default computation thread is a poor place for network work.

A failed request ends the stream with its error, which fits the class's stated rule of not handling errors; a caller who wants to continue can add a retry. The stream never completes by itself, so whoever subscribes must dispose of it when leaving the room. An interval of zero would send requests back to back, so the parameter comment asks for a positive value. The class comment says every Observable is returned as-is, which stops being true and needs an exception.

The dagger module provides this model as InteractiveLiveContract.Model, so the contract probably needs a matching declaration before a presenter can use the method; until then it carries no override annotation. A test with a fake service should pin down that a second request starts only after the first finishes and the pause passes, that disposal during the pause stops further requests, and that an error ends the stream.

@@ -15,15 +15,17 @@
 import com.norrovex.zhihui.mvp.model.entity.InteractiveOnlineUserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Activity-scoped model for the live room. Every method builds a request through the repository
- * manager's Retrofit service and returns the Observable as-is; this class neither subscribes nor
- * handles errors.
+ * manager's Retrofit service and returns the Observable as-is, except pollInteractiveLiveUser,
+ * which repeats its request; this class neither subscribes nor handles errors.
  */
 @ActivityScope
 public class InteractiveLiveModel extends BaseModel implements InteractiveLiveContract.Model {
@@ -98,6 +100,22 @@
     @Override
     public Observable<BaseJson<List<InteractiveOnlineUserEntity>>> getInteractiveLiveUser(String token , String userId , String lessonId) {
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).getInteractiveLiveUser(token , userId , lessonId);
+    }
+
+    /**
+     * 定时刷新在线人员，直到取消订阅或请求失败
+     *
+     * @param token
+     * @param userId
+     * @param lessonId
+     * @param seconds 上次请求结束到下次请求的间隔，单位秒，需大于0
+     * @return
+     */
+    public Observable<BaseJson<List<InteractiveOnlineUserEntity>>> pollInteractiveLiveUser(String token , String userId , String lessonId , long seconds) {
+        // The pause starts when a request ends, so requests never overlap.
+        return getInteractiveLiveUser(token , userId , lessonId)
+                .concatWith(Observable.<BaseJson<List<InteractiveOnlineUserEntity>>>empty().delay(seconds , TimeUnit.SECONDS , Schedulers.io()))
+                .repeat();
     }
 
     /**
